The voice preview on the preferences screen leaves people stuck or guessing. If Android's speech engine fails to start, the button says it is still preparing the voice for as long as the screen stays open. Once a preview plays, there is no way to silence it, and a preview that fails says nothing.

The button should stop a preview that is playing, return to normal when it ends, and offer a retry when the engine is unavailable. Failures should be explained in Spanish. Changing the voice should silence the current preview and clear its status text.

Everything the screen knows about the speech engine today is one boolean, `ready`. The init callback sets it with `ready = status == TextToSpeech.SUCCESS`, and the button uses it for both `enabled` and its label. A boolean can separate "usable" from "not usable", but it cannot separate "still starting" from "failed to start". That gap causes the worst part of the problem.

Take an engine that reports `TextToSpeech.ERROR`. At present `ready` is assigned false, which is the value it already had, so nothing changes on screen: the button stays disabled under "Preparando voz de Android…". The effect is keyed only on `context`, so no second attempt is made while that context stays the same. With the new code the same status moves `engineState` to `UNAVAILABLE`. The button is then enabled and reads "Reintentar", and the line below it explains the failure in the error colour.

The opposite case has a smaller flaw. When `context` changes, the old engine is shut down and a new one is built, but `ready` is not reset. If the first engine had succeeded, `ready` is still true while the second is starting, so the button invites a tap that the new engine may not be able to serve. Assigning `PREPARING` at the start of the effect closes that hole. The assignment comes before the `TextToSpeech` constructor, because a device with no engine can report the error from inside the constructor, and the state should already be `PREPARING` when that happens.

For the retry, I want to reuse the lifecycle that already exists instead of writing a second path that builds engines. Adding `engineAttempt` as a second key of the `DisposableEffect` does this. Raising the number disposes the failed engine through the same `onDispose` block and then runs the same creation code. Calling the constructor from the click handler would mean duplicating the callback and the cleanup, and it would be easy to leak the failed instance.

The second half of the problem is playback. The click handler calls `speak` and ignores its result, and no progress listener is attached, so the screen never learns when the sentence starts, ends or fails. A stop button needs exactly that knowledge. Without it, the label would have no reliable moment to go back to "Escuchar vista previa". Polling `isSpeaking` would be an alternative, but it needs a loop and still cannot tell a finished sentence from a failed one, so an `UtteranceProgressListener` is the better fit.

Every preview currently uses the ID "minuto_settings_preview". That is harmless while nobody listens, but it becomes a bug once callbacks matter. Suppose someone plays, stops and quickly plays again. The stop callback of the first utterance can arrive after the second has been queued, and with a shared ID it would look like the end of the second. I therefore number the IDs and keep the current one in `activePreview`. The first preview is "minuto_settings_preview_1" and the second is "minuto_settings_preview_2", so a late callback for the first does not match and is ignored.

Threads need care here, because the progress callbacks do not arrive on the main thread. Compose state tolerates writes from other threads, but comparing the ID and then clearing `activePreview` is two steps, and a tap could land between them. Posting through a main-looper `Handler` puts the comparison, the write and the click handlers on one thread. The init callback goes through the same handler for consistency.

Posting also means that a message can run after its engine has been disposed. The local `disposed` flag covers that case: `onDispose` sets it, and both posted blocks check it before touching any state. Without the flag, a late init result from an old engine could mark its replacement as ready too early. The flag belongs to one run of the effect, so each engine carries its own, and it is only read and written on the main thread.

There is one deliberate change in what a tap does. Today a second tap during playback restarts the sentence, because `QUEUE_FLUSH` drops whatever is playing. From now on that tap stops it, and one more tap plays it from the start. I keep `QUEUE_FLUSH` anyway, since it guarantees that a new preview never waits behind an old one. The stop handler clears `activePreview` itself instead of waiting for the callback, so the label changes at once, and the callback that follows finds no match.

Choosing another voice during playback also needs an answer. The profile is applied just before `speak`, so a sentence already playing continues with the old voice while the segment highlights the new one. The status text returned by `MinutoVoiceProfiles.apply` also goes on describing the earlier choice. I handle both in a small `DisposableEffect` keyed on `settings.voice`, whose `onDispose` stops the engine and clears `activePreview` and `previewStatus`. Hooking it to the stored value instead of the segment's click handler covers any route by which the voice changes, and it does nothing when the caller hands back the same voice. I do not start a new preview automatically, because sound should only follow an explicit tap.

Failures during playback can arrive in two ways. `speak` can refuse the request immediately by returning something other than `SUCCESS`, or the engine can accept it and report an error later. Both end with the same Spanish message in the status line and with the button back in its play state, so trying again takes one tap. The listener only overrides the single-argument `onError`, because the variant with an error code forwards to it by default, and the screen has no use for the code.

The button now has four labels and three actions, so I move it and its status line into a private composable, `VoicePreviewControls`. It receives plain values and three callbacks and holds no state, which keeps the choice of label and action in one place. It emits the button and the text as siblings, so the parent column still spaces them as it did. The button is disabled only in `PREPARING`, and the fixed explanation of the four voice modes still appears when there is no other status to show.

Tests should pin down `VoicePreviewControls` first, since it can be driven without a real engine. `PREPARING` gives a disabled button, `UNAVAILABLE` gives an enabled "Reintentar" that calls only `onRetry`, and `READY` calls `onStop` or `onPlay` depending on `speaking`. On a device, I would check that the label returns to "Escuchar vista previa" when the sentence ends, that stopping and replaying quickly keeps "Detener vista previa" for the second run, and that changing the voice during playback silences it and brings back the fixed explanation.

@@ -3,12 +3,17 @@
  * of `settings` with one field changed and passes it to `onChange`. The screen keeps no copy of
  * its own, so what it shows is whatever the caller passes back on the next recomposition. It also
  * owns an Android TextToSpeech engine for the voice preview: the engine is created when the screen
- * enters composition and stopped and shut down when it leaves. Multiple-choice settings go through
- * PreferencesSegment, which lays the options out in rows of three equal-width buttons.
+ * enters composition and stopped and shut down when it leaves. If the engine fails to start, the
+ * user can ask for a new one from VoicePreviewControls, which also plays and stops the preview.
+ * Multiple-choice settings go through PreferencesSegment, which lays the options out in rows of
+ * three equal-width buttons.
  */
 package com.elneria.app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -49,8 +54,8 @@
 import kotlin.math.round
 
 /**
- * Stateless towards its caller: nothing changes on screen until the caller feeds the updated
- * preferences back in as `settings`.
+ * Stateless towards its caller: no setting changes on screen until the caller feeds the updated
+ * preferences back in as `settings`. Only the voice preview keeps state of its own.
  */
 @Composable
 fun MinutoPreferencesScreen(
@@ -60,24 +65,68 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Becomes true only when the engine's init callback reports SUCCESS. On any other status it
-    // stays false, so the preview button stays disabled and shows the "preparing" label.
-    var ready by remember { mutableStateOf(false) }
+    var engineState by remember { mutableStateOf(VoiceEngineState.PREPARING) }
+    // Raised by the retry button to make the effect below replace an engine that failed to start.
+    var engineAttempt by remember { mutableStateOf(0) }
     var tts by remember { mutableStateOf<TextToSpeech?>(null) }
+    // Utterance ID of the preview being spoken, or null when nothing is playing. Every preview gets
+    // its own number, so a late callback from an earlier one cannot end the current one.
+    var activePreview by remember { mutableStateOf<String?>(null) }
+    var previewCount by remember { mutableStateOf(0) }
     var previewStatus by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on `context`, so a new context stops and shuts down the old engine before a new one is
-    // built. Clearing `tts` on dispose keeps the click handler from reaching an engine that has
-    // been shut down.
-    DisposableEffect(context) {
+    // Keyed on `context` and the attempt number, so a change in either stops and shuts down the old
+    // engine before a new one is built. Clearing `tts` on dispose keeps the click handler from
+    // reaching an engine that has been shut down.
+    DisposableEffect(context, engineAttempt) {
+        // Engine callbacks may arrive on other threads. They are posted to the main thread, and
+        // `disposed` drops those that arrive after this engine has been replaced.
+        val mainThread = Handler(Looper.getMainLooper())
+        var disposed = false
+        // Assigned before the constructor runs, because a missing engine can fail inside it.
+        engineState = VoiceEngineState.PREPARING
         val speech = TextToSpeech(context) { status ->
-            ready = status == TextToSpeech.SUCCESS
-        }
+            mainThread.post {
+                if (!disposed) {
+                    engineState = if (status == TextToSpeech.SUCCESS) VoiceEngineState.READY else VoiceEngineState.UNAVAILABLE
+                }
+            }
+        }
+
+        fun finishPreview(utteranceId: String?, failed: Boolean) {
+            mainThread.post {
+                if (!disposed && utteranceId == activePreview) {
+                    activePreview = null
+                    if (failed) previewStatus = PREVIEW_FAILED
+                }
+            }
+        }
+        speech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+            override fun onDone(utteranceId: String?) = finishPreview(utteranceId, failed = false)
+            override fun onStop(utteranceId: String?, interrupted: Boolean) = finishPreview(utteranceId, failed = false)
+
+            // The variant with an error code forwards to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = finishPreview(utteranceId, failed = true)
+        })
         tts = speech
         onDispose {
             speech.stop()
             speech.shutdown()
             tts = null
+            disposed = true
+            activePreview = null
+        }
+    }
+
+    // Keyed on the stored voice rather than on a tap, so any change of voice silences a preview of
+    // the old one and drops the status text that described it.
+    DisposableEffect(settings.voice) {
+        onDispose {
+            tts?.stop()
+            activePreview = null
+            previewStatus = null
         }
     }
 
@@ -125,23 +174,35 @@
         // Selection compares these keys with `settings.voice.toString()`. If a key fails to parse,
         // the voice falls back to 1.
         PreferencesSegment(MinutoVoiceProfiles.labels.mapIndexed { index, label -> (index + 1).toString() to label }, settings.voice.toString()) { onChange(settings.copy(voice = it.toIntOrNull() ?: 1)) }
-        OutlinedButton(onClick = {
-            tts?.let { speech ->
-                if (ready) {
+        VoicePreviewControls(
+            engineState = engineState,
+            speaking = activePreview != null,
+            status = previewStatus,
+            onPlay = {
+                tts?.let { speech ->
                     // The profile is applied to the engine before `speak`, so the preview uses the
                     // selected voice. Whatever text `apply` returns replaces the hint text below
                     // the button.
                     previewStatus = MinutoVoiceProfiles.apply(speech, settings.voice)
-                    // QUEUE_FLUSH cuts off any preview that is still playing, so repeated taps
-                    // restart the sentence instead of queueing it. The utterance ID is the same on
-                    // every call.
-                    speech.speak("Colombia en un Minuto. Unidos en oración.", TextToSpeech.QUEUE_FLUSH, null, "minuto_settings_preview")
+                    previewCount += 1
+                    val utteranceId = "minuto_settings_preview_$previewCount"
+                    // QUEUE_FLUSH keeps a new preview from waiting behind an older one.
+                    val result = speech.speak("Colombia en un Minuto. Unidos en oración.", TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                    if (result == TextToSpeech.SUCCESS) {
+                        activePreview = utteranceId
+                    } else {
+                        activePreview = null
+                        previewStatus = PREVIEW_FAILED
+                    }
                 }
-            }
-        }, enabled = ready, modifier = Modifier.fillMaxWidth()) { Text(if (ready) "Escuchar vista previa" else "Preparando voz de Android…") }
-        // Until the first preview is played, this shows a fixed explanation of the four voice
-        // modes.
-        Text(previewStatus ?: "Las cuatro modalidades ajustan ritmo, entonación y voz española disponible.", color = MaterialTheme.colorScheme.onBackground, fontSize = 11.sp, lineHeight = 16.sp)
+            },
+            // Cleared here as well as in the callback, so the label changes at once.
+            onStop = {
+                tts?.stop()
+                activePreview = null
+            },
+            onRetry = { engineAttempt += 1 },
+        )
 
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f))
         PreferencesLabel("ACCESIBILIDAD")
@@ -163,6 +224,56 @@
  */
 @Composable
 private fun PreferencesLabel(value: String) = Text(value, color = MaterialTheme.colorScheme.primary, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.4.sp)
+
+/**
+ * PREPARING lasts until the engine's init callback reports back. SUCCESS then leads to READY, and
+ * any other status to UNAVAILABLE.
+ */
+private enum class VoiceEngineState { PREPARING, READY, UNAVAILABLE }
+
+private const val PREVIEW_FAILED = "No se pudo reproducir la vista previa. Inténtalo de nuevo."
+
+/**
+ * Button for the voice preview with its status line below. The button offers one action at a time:
+ * retry, stop or play. It is disabled while the engine is starting.
+ */
+@Composable
+private fun VoicePreviewControls(
+    engineState: VoiceEngineState,
+    speaking: Boolean,
+    status: String?,
+    onPlay: () -> Unit,
+    onStop: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    val unavailable = engineState == VoiceEngineState.UNAVAILABLE
+    OutlinedButton(
+        onClick = when {
+            unavailable -> onRetry
+            speaking -> onStop
+            else -> onPlay
+        },
+        enabled = engineState != VoiceEngineState.PREPARING,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            when {
+                engineState == VoiceEngineState.PREPARING -> "Preparando voz de Android…"
+                unavailable -> "Reintentar"
+                speaking -> "Detener vista previa"
+                else -> "Escuchar vista previa"
+            },
+        )
+    }
+    // Without a status to report, this shows a fixed explanation of the four voice modes.
+    Text(
+        if (unavailable) "No se pudo iniciar la voz de Android. Revisa los ajustes de voz del teléfono e inténtalo de nuevo."
+        else status ?: "Las cuatro modalidades ajustan ritmo, entonación y voz española disponible.",
+        color = if (unavailable) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+    )
+}
 
 /**
  * Takes pairs of stored key and visible label, and reports the key of the tapped button through
